When requestCredential is called without a msgId, the fallback pay info carries the background color "#FFFFF", which is not a valid hex color, and ignores the caller's theme color. The fallback should carry the caller's color when it is valid hex, otherwise white.

When msgId is null, requestCredential sends a small JSON object as payInfo, and its only entry is backgroundColor with the fixed text "#FFFFF". That text has five hex digits, whereas Android colors are written with six digits, or with eight when they include alpha. Color.parseColor rejects five digits, so a receiver that parses the value probably either fails or ignores it. The same call also takes backgroundThemeColorHex, but that value only goes to getCredential as a separate argument and never reaches the fallback object.

Correcting the literal to "#FFFFFF" alone would make the value valid, but the object would still contradict a theme color that the caller supplies. I therefore take backgroundThemeColorHex for the entry and keep white as the default. I don't want to copy the argument unchecked, because it is a nullable free-form string and a bad value would bring back the same problem. A full match against a pattern of # plus six or eight hex digits settles that. I still have to check what NPCILocalLibraryHelperImpl passes there, but anything that is not a color simply leads to white.

With msgId null and backgroundThemeColorHex "#336699", payInfo is {"backgroundColor":"#FFFFF"} today and becomes {"backgroundColor":"#336699"}. With both null, it is the same malformed object today and becomes {"backgroundColor":"#FFFFFF"}. A short form such as "#FFF" also gives white, since Color.parseColor does not accept three digits either.

A non-null msgId, including an empty one, is still sent exactly as given, and the fallback object no longer needs to be built in that case. The arguments of getCredential keep their order, backgroundThemeColorHex is still passed on unchanged, and transInfo still falls back to "en_US". A test should put a fake CLServices into services and check payInfo for a six-digit color, an eight-digit color, null, a malformed color, and a supplied msgId. The comment above payInfo has to state where the color comes from.

@@ -67,6 +67,12 @@
         @JvmField
         val tertiaryInstance = UpiHelper()
 
+        /** Background color of the fallback payInfo when the caller gives no valid theme color. */
+        private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+
+        /** Matches #RRGGBB and #AARRGGBB, the hex forms that Android can parse. */
+        private val hexColorPattern = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         @JvmStatic
         @Throws(JSONException::class)
         fun requestCredential(merchantId: String?,
@@ -79,11 +85,12 @@
                               backgroundThemeColorHex: String?,
                               receiver: CLRemoteResultReceiver?) {
 
-            // When msgId is null, payInfo becomes this one-entry JSON object serialized as text;
+            // When msgId is null, payInfo becomes a one-entry JSON object serialized as text. Its
+            // color is backgroundThemeColorHex if that is a valid hex color, otherwise the default.
             // transInfo falls back to "en_US".
-            val map = JSONObject()
-            map.put("backgroundColor", "#FFFFF")
-            val payInfo = msgId ?: map.toString()
+            val backgroundColor = backgroundThemeColorHex?.takeIf { hexColorPattern.matches(it) }
+                ?: DEFAULT_BACKGROUND_COLOR
+            val payInfo = msgId ?: JSONObject().put("backgroundColor", backgroundColor).toString()
 
             services?.getCredential(merchantId,payeeId, acquirerId, payInfo, transactionId, transactionRefUrl, backgroundThemeColorHex,
                 transInfo ?: "en_US",receiver)
